The network-change flag drifts between the course screen, this video list and its adapter. When the screen reports a network change, the list pushes its own older copy to the adapter. A pause request never updates the screen's copy. All three should agree on the latest value.

Three copies of netChangeState exist: the host activity's, the fragment's, and the adapter's. The fragment re-reads the host value in onActivityCreated and setVideoData. The download branch of SuccessHandler writes its result back to the host through setNetChangeState. The pause branch only sets the fragment's field and pushes it into the adapter, so the host keeps its old value. onUpdateViewListener is the callback the host fires when the network changes, and it does not look at the host at all. It hands the adapter whatever the fragment last stored. The host probably updates its own flag before it notifies the listener, so the adapter ends up showing a value that is one step behind.

Two changes fix this. The pause branch should write its result to the host exactly as the download branch does. onUpdateViewListener should take the host's current value into the fragment's field before pushing it to the adapter. I keep the host as the single source that every path reads or writes. That matches what setVideoData already does when it rebuilds the adapter. I do not add a second notification path, and I do not merge the duplicated branch logic, because that would reach beyond the purpose.

Example one: the last pause arrives with arg1 101010, so the fragment holds false. Later the host switches to true and fires the listener. Today the adapter receives false. With the change it receives true. Example two: a pause arrives with arg1 110101 and the host holds false. Today the host stays false, and the next setVideoData builds the adapter with false. With the change the host becomes true, and the new adapter starts with true.

The listener is registered in onAttach, before any adapter exists, so the mAdapter null guard stays. I also read the host only when getActivity() is non-null, so a callback after detach cannot fail. In that case the fragment keeps its stored value. The pause branch already dereferences getActivity(), so it needs no new guard. A test should fire the listener after changing only the host flag and check the adapter's value. It should also send a pause message with arg1 110101 and check the host's flag.

@@ -244,14 +244,17 @@
 				case 300024:	// 暂停下载
 
 					OBDownloadFile pauseloadFile = (OBDownloadFile) msg.obj;			
-					// Unlike the download case, this branch updates only the fragment's and the
-					// adapter's copies of the flag, not the host's.
+					// As in the download case, the result is written back to the host so the
+					// host, the fragment and the adapter hold the same flag.
 					if (msg.arg1 == 110101) {
 						netChangeState = true;
+						((OBCourseCategoryActivity)getActivity()).setNetChangeState(netChangeState);
 					}else if(msg.arg1 == 101010){
 						netChangeState = false;
+						((OBCourseCategoryActivity)getActivity()).setNetChangeState(netChangeState);
 					}else{
 						netChangeState = false;
+						((OBCourseCategoryActivity)getActivity()).setNetChangeState(netChangeState);
 					}
 					
 					mAdapter.setmNetChangeState(netChangeState);
@@ -270,9 +273,12 @@
 		}
 	}
 	public void onUpdateViewListener() { // 网络改变时,通知视频适配器（netChangeState）
-				// The listener is registered in onAttach, before any adapter exists, hence the
-				// guard. The fragment's own flag is pushed here, not a fresh value read from the
-				// host.
+				// The host's current flag is taken first, so the adapter gets the value the host
+				// holds now rather than the fragment's older copy. The listener is registered in
+				// onAttach, before any adapter exists, hence the guard.
+				if (getActivity() != null) {
+					netChangeState = ((OBCourseCategoryActivity) getActivity()).isNetChangeState();
+				}
 				if (mAdapter != null) {
 					mAdapter.setmNetChangeState(netChangeState);
 					mAdapter.notifyDataSetChanged();
